The Bluetooth and location steps before pairing fail badly when something interrupts them. If the device has no screen for the enable request or for the settings pages, the app crashes. It also crashes if a location snackbar is tapped, or Bluetooth has to be switched on, after the fragment is detached. An interrupted permission request can send users to app settings although they refused nothing. These cases should leave an attached user with a message they can act on. A detached fragment should do nothing, which includes no longer notifying the ready listeners.

The methods here hand control to the system again and again: the Bluetooth enable dialog, the permission prompt and two settings pages. Each handover can fail in one of two ways. Either no activity on the device handles the intent, or the fragment is no longer attached when the call is made. The present code covers only one of these cases, through the isAdded check in showBluetoothDeniedWarning.

I start with ensureBluetoothEnabled. When bluetoothAdapter is null or disabled, it calls startActivityForResult with ACTION_REQUEST_ENABLE and nothing around the call. If no activity handles that action, which is most likely on a device without Bluetooth, an ActivityNotFoundException escapes and the app crashes during onboarding. No result would come back through onActivityResult either, so the failure has to be dealt with at the call itself.

The same method is also reached late. PairingSuccessListener calls owner.ensureBluetoothEnabled(), and it is probably registered on the location settings check, which completes asynchronously. The user can leave the screen in between. On a detached fragment startActivityForResult throws an IllegalStateException, and the first read of bluetoothAdapter would probably throw too, because it most likely needs a context. So the attachment check belongs at the very top, before the adapter is touched.

That early return has one consequence I accept deliberately. Today, if the adapter has already been resolved and is enabled, a detached fragment still runs readyListeners.forEach and every listener gets onBluetoothReady. With the new check it returns first and nobody is notified. PairingTutorialFragment has an inner listener, which probably acts on its own fragment, so calling it after detachment is more likely to cause harm than to help. I could guard only the launch branch, but then a screen the user has already left could still move the pairing forward.

For a missing enable dialog I show the denied warning. The user is in the same position as after a refusal: Bluetooth is off, and the app could not get it switched on. The warning has a button to the settings, so it gives a next step. A dedicated message for devices without Bluetooth would be more precise, but it needs a new string resource and its translations, and the crash can be fixed without them.

The snackbars come next. All three use LENGTH_INDEFINITE, and the existing comment in showBluetoothDeniedWarning already says that such a snackbar can outlive the fragment. The other two ignore that. showLocationRationale calls requestPermissions directly, and showLocationSettingsRedirect calls requireActivity and then startActivity. Take a tap on either button after detachment, when isAdded is false: under the present lines both throw an IllegalStateException, and under the new lines the action body is skipped. When isAdded is true, the rationale button still requests getLocationPermission() with code 409.

Opening settings needs more than the attachment check. ACTION_APPLICATION_DETAILS_SETTINGS is documented as possibly having no matching activity, and the same holds for ACTION_SETTINGS. I therefore add a small private helper that takes intents in order, tries startActivity on each, and reports whether one of them opened. It catches only ActivityNotFoundException, so any other exception still surfaces. Asking the package manager beforehand would be the alternative, but package visibility rules on newer Android versions can make that answer misleading, whereas the launch itself gives a definite one.

The location redirect passes the app details page first and the general settings page second. On a device that has the details page, the first intent opens and the user lands where they do today. On a device without it, the present line throws, while the new lines open the general settings, from which the user can probably find the app. The Bluetooth warning passes only ACTION_SETTINGS, because that is already the most general page.

If nothing opens, the helper returns false and the same snackbar is shown again. This matters because tapping a snackbar action dismisses the snackbar, so catching the exception silently would leave a blank screen with no hint of what is missing. Showing the message again cannot loop by itself, since each round needs another tap.

The last gap is in onRequestPermissionsResult. For code 409 the present condition treats an empty grantResults as a denial. Suppose the first request is interrupted, so grantResults has no elements, and shouldShowRequestPermissionRationale returns false because the user has never refused. The present lines then reach showLocationSettingsRedirect and send the user to app settings, although the system would still prompt. Under the new lines the empty array goes to showLocationRationale, whose button simply asks again. A result containing PERMISSION_DENIED still goes through the rationale check, and one starting with PERMISSION_GRANTED still leads to requestLocationSettings.

I considered repeating the request immediately after an interruption, without a snackbar. An empty result can also arrive because another request is already pending, and an automatic retry could then cycle. A button leaves the timing to the user. If the permission turns out to be permanently denied after all, the next answer is a real denial and leads to the redirect, so the worst case costs one extra tap.

Tests should pin down these outcomes. With code 409, an empty array must show the rationale even when shouldShowRequestPermissionRationale is false, while an array holding PERMISSION_DENIED must still show the redirect in that state. With startActivityForResult throwing ActivityNotFoundException, ensureBluetoothEnabled must show the denied warning. On a detached fragment it must neither throw nor notify a registered listener. For the redirect, a failing details page must lead to ACTION_SETTINGS, and two failures must bring the same snackbar back. The public method names and signatures stay as they are, so PairingSuccessListener and PairingTutorialFragment should need no change.

@@ -10,6 +10,7 @@
 import android.Manifest
 import android.app.Activity
 import android.bluetooth.BluetoothAdapter
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -45,16 +46,25 @@
         bluetoothManager.adapter
     }
 
+    /**
+     * Does nothing once the fragment is detached, as the location settings check can answer late.
+     * Shows the denied warning when the device has no screen for the enable request.
+     */
     fun ensureBluetoothEnabled() {
+        if (!isAdded) {
+            return
+        }
         if (bluetoothAdapter?.isEnabled == true) {
             readyListeners.forEach { it.onBluetoothReady() }
         } else {
             val enableBluetoothIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
-            // 904: Bluetooth enable request code
-            startActivityForResult(
-                enableBluetoothIntent,
-                904
-            )
+            try {
+                // 904: Bluetooth enable request code
+                startActivityForResult(enableBluetoothIntent, 904)
+            } catch (e: ActivityNotFoundException) {
+                // Without a dialog there is no onActivityResult call to show the warning.
+                showBluetoothDeniedWarning()
+            }
         }
     }
 
@@ -90,12 +100,16 @@
         showSnackbarWithDefaults(
             messageTextRes = R.string.pairing_bluetooth_permissions_location_rationale_bodytext,
             action = MenuAction(R.string.pairing_bluetooth_permissions_location_rationale_ok_cta) {
-                // Uses code 409, so the answer arrives in onRequestPermissionsResult like the
-                // first request.
-                requestPermissions(
-                    arrayOf(getLocationPermission()),
-                    409
-                )
+                // The indefinite snackbar can outlive the fragment, and requesting permissions
+                // from a detached fragment throws.
+                if (isAdded) {
+                    // Uses code 409, so the answer arrives in onRequestPermissionsResult like the
+                    // first request.
+                    requestPermissions(
+                        arrayOf(getLocationPermission()),
+                        409
+                    )
+                }
             },
             duration = Snackbar.LENGTH_INDEFINITE
         )
@@ -107,8 +121,9 @@
             action = MenuAction(R.string.pairing_bluetooth_permissions_denied_warning_gotosettings_cta) {
                 // The indefinite snackbar can outlive the fragment, and starting an activity from
                 // a detached fragment throws.
-                if (isAdded) {
-                    startActivity(Intent(Settings.ACTION_SETTINGS))
+                if (isAdded && !openFirstAvailableScreen(Intent(Settings.ACTION_SETTINGS))) {
+                    // The tap dismissed the snackbar, so bring the message back.
+                    showBluetoothDeniedWarning()
                 }
             },
             duration = Snackbar.LENGTH_INDEFINITE
@@ -119,18 +134,37 @@
         showSnackbarWithDefaults(
             messageTextRes = R.string.pairing_bluetooth_permissions_location_rationale_bodytext,
             action = MenuAction(R.string.pairing_bluetooth_permissions_location_rationale_gotosettings_cta) {
-                // Opens this app's details page in system settings, where a permission the system
-                // no longer prompts for can be granted.
-                val settingsIntent =
-                    Intent(
-                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                        Uri.fromParts("package", requireActivity().packageName, null)
-                    )
-                startActivity(settingsIntent)
+                // Like the other snackbars, this one can outlive the fragment.
+                if (isAdded) {
+                    // Opens this app's details page in system settings, where a permission the
+                    // system no longer prompts for can be granted. Devices without that page get
+                    // the general settings.
+                    val settingsIntent =
+                        Intent(
+                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", requireActivity().packageName, null)
+                        )
+                    if (!openFirstAvailableScreen(settingsIntent, Intent(Settings.ACTION_SETTINGS))) {
+                        showLocationSettingsRedirect()
+                    }
+                }
             },
             duration = Snackbar.LENGTH_INDEFINITE
         )
     }
+
+    /**
+     * Tries the intents in order until one opens; false when the device handles none of them.
+     */
+    private fun openFirstAvailableScreen(vararg intents: Intent): Boolean =
+        intents.any { intent ->
+            try {
+                startActivity(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+        }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -165,9 +199,11 @@
     ) {
         when (requestCode) {
             409 -> {
-                // An empty grantResults means the request was interrupted, and it counts as a
-                // denial.
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (grantResults.isEmpty()) {
+                    // The request was interrupted before the user answered, so nothing was denied
+                    // and asking again is still possible.
+                    showLocationRationale()
+                } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     requestLocationSettings()
                 } else {
                     // Once the system stops offering a rationale, as after a permanent denial, the
